The row-tap handler in the day list builds the whole navigation intent inside the anonymous adapter, and every activity call needs a `SelectDayActivity.this` prefix. Opening a day should be a plain activity step that is easy to read and reuse. Tap behaviour must stay exactly the same.

Right now the `onItemClick` override inside the anonymous `SelectDayAdapter` does two jobs. It checks the adapter row (`isRowEnabled`, `items.get(position)`), and it also does all of the activity's work. That second part builds the `ExerciseDayActivity` intent, passes the day and the `fromAllExercises` flag, sets the day on the options, calls `setupIntent`, and starts the activity. Because this runs inside the adapter subclass, each activity member has to be written as `SelectDayActivity.this.options`, `SelectDayActivity.this.fromAllExercises`, and so on. The qualifier is needed so the activity's members are used rather than anything the adapter might declare with the same name. The result is a dense block where the navigation logic is hard to see.

I want the handler to keep only the row concerns and pass the chosen day to a private activity method, `openDay`. Inside that method the unqualified names clearly refer to the activity's fields, so the prefixes go away. The one call from the adapter stays qualified as `SelectDayActivity.this.openDay(...)`, in case the adapter ever gets a member with that name. I could instead move the navigation into the adapter itself. That would tie `SelectDayAdapter` to this screen's next activity, though. So the logic belongs in the activity.

The order of operations inside the new method must not change. `options.setDay(day)` still has to run before `intent.putExtra("options", options)`, because the extra is serialized from the object at that moment. The method must also read the `options` field, which `onResume` replaces from the latest intent, and not the copy the adapter received in `onCreate`. I also update the comment above the adapter so it says that taps now go through `openDay`. The disabled-row early return stays in the handler.

Take a tap on an enabled row whose day is D. Today the next screen gets the extra "day" = D, the current `fromAllExercises` flag, and "options" with day D. After the change it gets exactly the same extras from the same field values. A tap on a disabled row returns before doing anything, both before and after. A test should pin the extras on the started intent and check that the options carry the tapped day.

@@ -50,8 +50,8 @@
 
         selectDayList = findViewById(R.id.SelectDayList);
 
-        // The adapter keeps the options object from onCreate, while this handler uses the field,
-        // which onResume replaces from the latest intent.
+        // The adapter keeps the options object from onCreate, while taps go through openDay, which
+        // uses the field that onResume replaces from the latest intent.
         selectDayAdapter = new SelectDayAdapter(this, fromAllExercises, options) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,19 +60,7 @@
                     return;
                 }
 
-                WorkoutDay day = items.get(position);
-
-                Intent intent = new Intent(SelectDayActivity.this, ExerciseDayActivity.class);
-                intent.putExtra("day", day);
-                intent.putExtra(BaseActivity.FROM_ALL_EXERCISES_KEY, SelectDayActivity.this.fromAllExercises);
-
-                // The day is set on the options before they are serialized into the intent, so the
-                // next screen receives it.
-                SelectDayActivity.this.options.setDay(day);
-                intent.putExtra("options", SelectDayActivity.this.options);
-                SelectDayActivity.this.setupIntent(intent);
-
-                SelectDayActivity.this.startActivity(intent);
+                SelectDayActivity.this.openDay(items.get(position));
             }
         };
         selectDayList.setAdapter(selectDayAdapter);
@@ -87,6 +75,20 @@
     @Override
     public String[] getHelpDetails() {
         return new String[] { "Exercise Days List", "exercise_days_list"};
+    }
+
+    private void openDay(WorkoutDay day) {
+        Intent intent = new Intent(this, ExerciseDayActivity.class);
+        intent.putExtra("day", day);
+        intent.putExtra(BaseActivity.FROM_ALL_EXERCISES_KEY, fromAllExercises);
+
+        // The day is set on the options before they are serialized into the intent, so the
+        // next screen receives it.
+        options.setDay(day);
+        intent.putExtra("options", options);
+        setupIntent(intent);
+
+        startActivity(intent);
     }
 
     @Override
